When product cards show blank or placeholder images, the list gives almost nothing to go on. The only trace is a single line when a local image is used for the main image. Nothing is logged when:

- the device is offline and there is no stored copy, so the URL is tried anyway and will likely fail;
- a thumbnail comes from local storage;
- a product has neither an image nor a thumbnail;
- the adapter is handed a non-Activity context just before it crashes;
- the checkbox drawable is changed in a way that won't show.

These cases should leave clear log lines, without changing what is displayed or when.

Today `convert` sizes the card from the screen height, then picks an image source. The choice is made first between `item.image` and `item.thumbnail`, then between the network URL and the path that `App.getInstance().getProductImageLocalPath` returns. It finishes by configuring the checkbox from `mCheckboxImgResourceId` and setting the name. Only one of these decisions leaves a trace: the local-copy branch for `item.image` logs "load local pic = " plus the path. The matching branch for the thumbnail is silent. So are the other outcomes that usually explain a missing picture.

The most telling silent case is offline with no stored path. The condition `TextUtils.isEmpty(localPicPath) || NetworkCheckUtils.isNetworkAvailable(...)` short-circuits on the empty path and goes straight to loading the URL. This is deliberate, as the comment says, but that load will almost certainly fail and leave the loading placeholder. Suppose `item.image` is some URL U, the local path is empty and the device is offline. Today `loadRadius` is called with U and nothing is written. After the change, a line reports that the device is offline with no local copy, gives the item's layout position and U, and then the same `loadRadius` call with U runs.

To know whether I am offline inside that branch, I read `isNetworkAvailable` into a local `networkAvailable` before the `if`. The condition becomes `TextUtils.isEmpty(localPicPath) || networkAvailable`, which chooses exactly the same branch in all four combinations. The one difference is that the network check now runs even when the local path is empty, where the short-circuit used to skip it. It is a read-only connectivity query, probably cheap, and it is already made on most binds. I prefer this to calling it a second time inside the branch just for the log. Two calls could disagree if connectivity flips in between, and then the log would lie about the decision that was actually taken.

The thumbnail branch gets the same treatment. It gets the same offline-with-no-copy line, naming it as the thumbnail URL. Its local branch gets a line in the same form as the existing one. That way a trace shows which of the two fields fed the card. I keep the existing "load local pic = " prefix and append which image it was for, so anyone already searching for that text still finds it.

The third source of blank cards is an item with neither field. The `if`/`else if` chain simply ends, no load starts, and a recycled view probably keeps whatever it showed last. A new final `else` logs the layout position and `item.name`. Nothing is loaded there, so behaviour stays as it is and the comment in the class header remains true. I extend that header sentence to say the case is now logged. For example, an item with both `image` and `thumbnail` empty produces no output today. Afterwards it writes one line with its position and name, and the image view is left untouched as before.

The Activity cast is the one place in `convert` that can crash the list. It fails when the RecyclerView was built with an application or wrapped context. A ClassCastException stack trace says which class was involved, but not which adapter or position. I add a check with `instanceof Activity` that logs the actual context class and the layout position just before the cast. The cast itself stays, so the exception is still thrown exactly as before. Swallowing it or falling back to some default size would be a behaviour change that this task does not ask for. I adjust the comment so it says the context class is logged before the throw.

The remaining gap is in `setCheckboxImageResourceId`. Its javadoc already warns that the new drawable only shows on the next bind. Nothing catches a call made after the adapter is attached and populated, which leaves stale icons until something refreshes. I use `hasObservers()`, which the RecyclerView adapter base provides and which turns true once a RecyclerView observes the adapter. Together with a non-empty `getData()` and a value that differs from the current one, it triggers a line telling the caller to refresh. Known callers construct the adapter with data and set the drawable immediately, before it is attached: the series adapter with the bag selector, the product-type screen with the heart selector and `R.mipmap.icon_delete`. `hasObservers()` is false at that point, so they stay quiet. Checking only `getData()` would have flagged the product-type screen's calls falsely whenever they are given data.

The setter also accepts 0, which is not a drawable. The field comment reserves -1 for hiding, and `convert` only hides on -1. So 0 would make `setImageResource(0)` clear the checkbox image while leaving the view visible and clickable. That is almost certainly a mistake by the caller, possibly meant as "hide". I log a line pointing at -1 but still store the value, so anything passing 0 today behaves as it does now.

All messages go through `LogUtils.e` with a single string, the only form this file already uses. I prefix them with a private `TAG` constant so the lines can be filtered from other lists. The existing local-image line keeps its original shape without the tag, so searches for it keep working. Using the error level for the offline and missing-image lines matches how the existing local-pic message is logged. I add no new logging calls to the normal online path, so a healthy list produces no output per bind beyond what it already did. One per-bind cost does grow: the connectivity read now happens on every bind that has an image or thumbnail.

Tests should cover the following:

- All four combinations of empty or present local path and online or offline pick the same source as before, and only the two offline combinations log.
- An item with neither field logs once and calls no image load.
- A non-Activity context still throws ClassCastException, now after a logged line.
- The setter is quiet before attachment, warns after attachment when data is present and the value changes, and warns for 0 while still storing it.

None of the visible output, the `-1` hiding rule or the public method's signature changes, so every caller compiles and renders as it does today.

@@ -4,7 +4,8 @@
  * height and picks the image source. It then sets up the checkbox from the field
  * mCheckboxImgResourceId, which setCheckboxImageResourceId can change. The image comes from the
  * network URL when the network is up or no local file is known, and from the local path otherwise.
- * If an item has neither an image nor a thumbnail, no image load is started for it.
+ * If an item has neither an image nor a thumbnail, no image load is started for it and its position
+ * is logged.
  */
 package cn.tellazo.fennebex.display.view.adapter;
 
@@ -39,6 +40,11 @@
      */
     private int mCheckboxImgResourceId = R.drawable.selector_add_to_cart_bag;
 
+    /**
+     * Prefix for this adapter's log lines, so binding problems can be told apart from other lists.
+     */
+    private static final String TAG = "DisplayProductListAdapter";
+
     public DisplayProductListAdapter(List<ProductBriefInfoEntity> data) {
         super(R.layout.item_product_display, data);
     }
@@ -54,7 +60,13 @@
         mRoundLayout.setRoundLayoutRadius(UIUtil.dip2px(getContext(), 8));
         RelativeLayout.LayoutParams parentParams = (RelativeLayout.LayoutParams) mRoundLayout.getLayoutParams();
         // Casts the adapter's context to Activity, so the RecyclerView must be created with an
-        // Activity context or this throws ClassCastException.
+        // Activity context or this throws ClassCastException; the actual context class is logged
+        // first so the failing list can be identified.
+        if (!(getContext() instanceof Activity)) {
+            LogUtils.e(TAG + ": convert at position " + helper.getLayoutPosition()
+                    + " needs an Activity context but got " + getContext().getClass().getName()
+                    + ", the cast below will throw ClassCastException");
+        }
         DisplayMetrics displayMetrics = SizeUtils.getScreenSize((Activity) getContext());
         // The card is a quarter of the screen height; for example, a 1920-pixel-tall screen gives
         // 480-pixel cards.
@@ -64,23 +76,39 @@
         // Use the cached local image only when offline
         if (!TextUtils.isEmpty(item.image)) {
             String localPicPath = App.getInstance().getProductImageLocalPath(item.image);
+            boolean networkAvailable = NetworkCheckUtils.isNetworkAvailable(this.getContext());
             // A local copy is only used when one is known and the device is offline; for example,
-            // offline with no stored path still tries the URL.
-            if (TextUtils.isEmpty(localPicPath) || NetworkCheckUtils.isNetworkAvailable(this.getContext())) {
+            // offline with no stored path still tries the URL, and that case is logged because the
+            // load will most likely fail.
+            if (TextUtils.isEmpty(localPicPath) || networkAvailable) {
+                if (!networkAvailable) {
+                    LogUtils.e(TAG + ": offline and no local copy at position " + helper.getLayoutPosition()
+                            + ", trying image url = " + item.image);
+                }
                 ImageManager.get().loadRadius(this.getContext(), item.image, helper.getView(R.id.img), UIUtil.dip2px(getContext(), 5), R.drawable.loading_pic, R.drawable.loading_pic);
             } else {
-                LogUtils.e("load local pic = " + localPicPath);
+                LogUtils.e("load local pic = " + localPicPath + " for image = " + item.image);
                 ImageManager.get().loadRadius(this.getContext(), localPicPath, helper.getView(R.id.img), UIUtil.dip2px(getContext(), 5), R.drawable.loading_pic, R.drawable.loading_pic);
             }
         } else if (!TextUtils.isEmpty(item.thumbnail)) {
             // The thumbnail is only tried when image is empty, and the same choice between network
             // and local copy applies.
             String localPicPath = App.getInstance().getProductImageLocalPath(item.thumbnail);
-            if (TextUtils.isEmpty(localPicPath) || NetworkCheckUtils.isNetworkAvailable(this.getContext())) {
+            boolean networkAvailable = NetworkCheckUtils.isNetworkAvailable(this.getContext());
+            if (TextUtils.isEmpty(localPicPath) || networkAvailable) {
+                if (!networkAvailable) {
+                    LogUtils.e(TAG + ": offline and no local copy at position " + helper.getLayoutPosition()
+                            + ", trying thumbnail url = " + item.thumbnail);
+                }
                 ImageManager.get().loadRadius(this.getContext(), item.thumbnail, helper.getView(R.id.img), UIUtil.dip2px(getContext(), 5), R.drawable.loading_pic, R.drawable.loading_pic);
             } else {
+                LogUtils.e("load local pic = " + localPicPath + " for thumbnail = " + item.thumbnail);
                 ImageManager.get().loadRadius(this.getContext(), localPicPath, helper.getView(R.id.img), UIUtil.dip2px(getContext(), 5), R.drawable.loading_pic, R.drawable.loading_pic);
             }
+        } else {
+            // No source at all: nothing is loaded, so the card may keep the recycled view's content.
+            LogUtils.e(TAG + ": no image or thumbnail at position " + helper.getLayoutPosition()
+                    + ", name = " + item.name + ", no image load started");
         }
         // Hiding on -1 first means setImageResource is never called with -1 as a resource id.
         helper.setGone(R.id.checkbox, mCheckboxImgResourceId == -1);
@@ -97,6 +125,13 @@
      * afterwards.
      */
     public void setCheckboxImageResourceId(int resId) {
+        if (resId == 0) {
+            LogUtils.e(TAG + ": setCheckboxImageResourceId(0) is not a drawable and leaves the checkbox visible but empty, use -1 to hide it");
+        }
+        if (resId != mCheckboxImgResourceId && hasObservers() && !getData().isEmpty()) {
+            LogUtils.e(TAG + ": checkbox drawable changed while " + getData().size()
+                    + " items are shown, refresh the list to apply it");
+        }
         mCheckboxImgResourceId = resId;
     }
 }
